The AdMob interstitial wrapper treats its loaded ad as if it could be shown any number of times. After the ad has been shown and dismissed, or has failed to show, the object is kept, isAvailable keeps answering from the consent gate as before, and a second showAd hands the used ad to the SDK again. A showAd before any successful load can reach a null ad. The wrapper should follow the real single-use life of an interstitial. Once the ad is used it is unavailable. Showing with no ready ad reports a failure through the usual delegate, with a message saying why.

Today the wrapper has one piece of state for the ad itself: the nullable `interstitialAd` field. `onAdLoaded` sets it, and nothing ever clears it. `isAvailable` returns `loadHelper.canShow(interstitialAd)`, and `showAd` passes a runnable to `loadHelper.runIfAllowed` that calls `interstitialAd.show(activity)`. Whether the ad was already shown plays no part in either decision. The only thing between the caller and the SDK is the consent gate, which knows about personalization and nothing about the ad's lifecycle.

A Google Mobile Ads interstitial is a one-shot object. After it has been displayed and dismissed it cannot be displayed again, and the same goes for one that failed to show. With the present lines, `isAvailable` after a dismissal gives the same answer it gave before the show. That answer is probably true, because the gate still holds a non-null ad and the consent state has not changed. A controller that polls availability to decide whether to show or reload will therefore believe it still has inventory. A second `showAd` goes through the gate again and calls `show` on the spent object. At best nothing happens, and at worst the failure arrives later through the full-screen callback instead of right away.

There is also the case before any load succeeds. `interstitialAd` is null, and if the gate ever runs the first runnable in that state, `interstitialAd.show(activity)` throws. The gate probably refuses a null ad in `canShow`, but `runIfAllowed` takes no ad argument, so I cannot count on it to protect the runnable. The wrapper itself should know whether it holds something showable.

I want a small explicit lifecycle inside the class: no ad yet, a loaded ad ready to show, an ad on screen, and an ad that is used up. A private enum with those four values and one field holding the current value says that directly. The other option the code suggests is to null out `interstitialAd` after use and let the null check do all the work. That loses the difference between "never loaded" and "already used", and it cannot mark the stretch between calling `show` and the dismissal. During that stretch a second `showAd` must not go through, but the ad object must stay attached so its callbacks still arrive. With the enum, `showAd` can also report a specific reason, which the null approach cannot.

The transitions are few. The load callback sets the state to ready just before it reports `onAdLoadSuccess`. That way anything the primary delegate does in response, such as asking `isAvailable`, already sees a ready ad. The show runnable moves to showing right before calling `show`. Dismissal and show failure both end in a private `consumeAd`. It sets the state to used, then detaches the full-screen callback and the paid-event listener from the SDK object and drops the reference. Detaching the listeners means that if a stale ad ever fires late, nothing reaches the delegates or `AdMobUtils.reportPaidEvent` for this wrapper once it has moved on.

Order matters in the dismissal callback. I drop the ad before calling `secondaryDelegate.onAdClosed`, so a controller that reacts to the close by checking availability, or by starting a new `loadAd`, sees the old ad as gone. If the drop came after the close callback, a reload started inside `onAdClosed` could be hit by `consumeAd` running afterwards. The close notification and the click monitor release keep their relative order. The monitor field is also reset to null after release so that it reads as released. For a failed show I drop the ad first as well, for the same reason, and then report the failure exactly as now. The existing remark that `clickMonitor` is neither created nor released on that path stays true.

`onRelease` needs thought. It currently only calls `notifyListeners()`. If the ad is released while it is not on screen, it should be dropped there too, so that a released wrapper never reports itself available. If it is released while it is being shown, detaching the callbacks would swallow the close event, the impression tracking and the paid event for an ad the user is still looking at. In that case I leave it attached, and the dismissal or show failure drops it later. `notifyListeners()` still runs after this, as before.

In `showAd`, the lifecycle check comes before the gate. If the state is not ready, or the ad reference is somehow null, it reports `secondaryDelegate.onAdFailed` with code -1, the same code the privacy branch uses, and returns. The message depends on the state. It is "Ad Not Loaded" before any ad, "Ad Is Showing" while one is on screen, and "Ad Already Used" after consumption. A small private method picks the message so that `showAd` stays readable. When the ad is ready, the gate behaves as today, including its "No Match Privacy Policy" failure, which leaves the ad ready for a later attempt.

`isAvailable` becomes `showState == ShowState.READY && loadHelper.canShow(interstitialAd)`. The gate keeps the final say whenever an ad is ready, so the consent behaviour is untouched. The new condition only adds the lifecycle requirement in front of it.

Take a concrete run. An ad loads, consent is granted, and the gate allows it. Before showing, both the current and the new lines give `isAvailable` the gate's answer for a non-null ad. `showAd` is called, the ad displays, and the user closes it. Under the present lines `isAvailable` still returns the gate's answer for the same stored object, and a second `showAd` calls `show` on it once more. Under the new lines the dismissal has set the state to used and cleared the field. `isAvailable` returns false without asking the gate, and the second `showAd` immediately produces `onAdFailed` with code -1 and the message "Ad Already Used".

A second case is `showAd` called on a fresh wrapper whose load has not come back. Today the outcome depends on the gate: the runnable either throws on the null field or never runs. With the change the state is still at its initial value, and the caller gets `onAdFailed` with code -1 and "Ad Not Loaded".

Some things I am deliberately not changing. `loadAd` keeps its structure, and it does not reset the state at its start. `callbackSent` probably belongs to the base class and may not be reset for a second load. Forcing the state back at load start could therefore leave a previously ready ad marked not ready with no success ever arriving to fix it. A success that arrives after a failure is still ignored by `callbackSent`, so the ad never becomes ready in that case. I only update the comment there to say so. The activity captured at construction is a separate matter and stays as it is.

Several comments have to follow the code. The class header must describe the single-use behaviour. The `showAd` comment must say the first runnable marks the ad as showing. The `onAdLoaded` note about late success now also has to say the ad is never marked ready, and the `isAvailable` comment must mention the lifecycle condition.

A test should load an ad through a faked SDK callback and check that `isAvailable` is true. It should then drive `onAdDismissedFullScreenContent` and check that `isAvailable` is false and that `onAdClosed` fired once. It should call `showAd` again and expect one `onAdFailed` with code -1 and "Ad Already Used". Separate cases should cover `showAd` before load ("Ad Not Loaded"), `showAd` twice before dismissal ("Ad Is Showing" on the second call), and a release during display that still delivers `onAdClosed` afterwards.

@@ -3,8 +3,11 @@
  * loads it with the activity context when one exists. On success it stores the InterstitialAd and
  * attaches paid-event and full-screen callbacks, then reports success once to primaryDelegate.
  * showAd and isAvailable both go through the PersonalizedAdGate, which holds the consent state
- * recorded at load. Show-time events (shown, clicked, closed, failed) go to secondaryDelegate, and
- * impressions, clicks and fills go to helper.
+ * recorded at load, but only while a loaded ad is ready and unused. An interstitial is shown at
+ * most once: it is dropped when it is dismissed or fails to show, and when it is released while
+ * not on screen, so isAvailable turns false and a further showAd reports a failure instead.
+ * Show-time events (shown, clicked, closed, failed) go to secondaryDelegate, and impressions,
+ * clicks and fills go to helper.
  */
 package com.lanbelor.ads.admob.interstitial;
 
@@ -44,6 +47,23 @@
      */
     private PersonalizedAdGate<InterstitialAd> loadHelper = new PersonalizedAdGate(this);
 
+    /**
+     * Where the stored interstitial is in its single-use lifecycle. Only READY lets showAd and
+     * isAvailable through to the gate.
+     */
+    private enum ShowState {
+        /** No ad has been loaded yet. */
+        NONE,
+        /** An ad is loaded and has not been shown. */
+        READY,
+        /** show was called and the ad has not been dismissed or failed to show yet. */
+        SHOWING,
+        /** The ad was shown, failed to show or was released and may not be shown again. */
+        CONSUMED
+    }
+
+    private ShowState showState = ShowState.NONE;
+
     public AdMobInterstitialAd(@NonNull Context context, @NonNull AdController controller) {
         super(context, controller);
         // The activity is captured once at construction and used as the load context, so later
@@ -54,7 +74,40 @@
 
     @Override
     protected void onRelease() {
+        // An ad that is on screen keeps its callbacks so that its close and paid events are still
+        // reported; it is dropped when it is dismissed or fails to show. Any other ad is dropped
+        // now.
+        if (showState != ShowState.SHOWING) {
+            consumeAd();
+        }
         notifyListeners();
+    }
+
+    /**
+     * Marks the stored interstitial as used and drops it. Its callbacks are detached first so that
+     * a dropped ad cannot report events for this instance any more.
+     */
+    private void consumeAd() {
+        showState = ShowState.CONSUMED;
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd.setOnPaidEventListener(null);
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * The message reported by showAd when there is no ready ad to hand to the gate.
+     */
+    private String unavailableReason() {
+        switch (showState) {
+            case SHOWING:
+                return "Ad Is Showing";
+            case CONSUMED:
+                return "Ad Already Used";
+            default:
+                return "Ad Not Loaded";
+        }
     }
 
     @Nullable
@@ -62,11 +115,19 @@
 
     @Override
     public void showAd(@NonNull Activity activity) {
-        // The first runnable shows the stored ad on the activity passed to showAd. The second
-        // reports a failure with code -1 when the gate does not run the first.
+        // An interstitial can be shown once. Without a loaded, unused ad the failure is reported
+        // with code -1 and the reason, and the gate is not asked.
+        if (showState != ShowState.READY || interstitialAd == null) {
+            secondaryDelegate.onAdFailed(this, AdError2.create(this, -1, unavailableReason()));
+            return;
+        }
+        // The first runnable marks the ad as showing and shows it on the activity passed to
+        // showAd. The second reports a failure with code -1 when the gate does not run the first;
+        // the ad then stays ready.
         loadHelper.runIfAllowed(new Runnable() {
             @Override
             public void run() {
+                showState = ShowState.SHOWING;
                 interstitialAd.show(activity);
             }
         }, new Runnable() {
@@ -107,7 +168,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 // callbackSent makes only the first load result count. A late success after a
-                // reported failure is ignored, and interstitialAd stays unset.
+                // reported failure is ignored, interstitialAd stays unset and no ad becomes ready.
                 if (!callbackSent) {
                     callbackSent = true;
                     interstitialAd = ad;
@@ -125,18 +186,26 @@
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            // A dismissed interstitial cannot be shown again. It is dropped before
+                            // the close is reported so that a reload started from onAdClosed is
+                            // not cleared afterwards.
+                            consumeAd();
                             secondaryDelegate.onAdClosed(AdMobInterstitialAd.this);
                             // The null check covers a dismissal that had no showed callback before
                             // it.
                             if (clickMonitor != null) {
                                 clickMonitor.release();
+                                clickMonitor = null;
                             }
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // A show failure goes only to secondaryDelegate. clickMonitor is
-                            // neither created nor released on this path.
+                            // An ad that failed to show is dropped and not retried, so isAvailable
+                            // is already false when the failure reaches secondaryDelegate, the only
+                            // delegate told. clickMonitor is neither created nor released on this
+                            // path.
+                            consumeAd();
                             secondaryDelegate.onAdFailed(AdMobInterstitialAd.this, AdError2.create(AdMobInterstitialAd.this, adError.getCode(), adError.getMessage()));
                         }
 
@@ -167,6 +236,9 @@
                             helper.trackClick(AdMobInterstitialAd.this);
                         }
                     });
+                    // The ad is ready before success is reported, so isAvailable already holds
+                    // for the delegate.
+                    showState = ShowState.READY;
                     // For loadListener, onAdLoadSuccess is the load-success signal, matching
                     // the banner.
                     primaryDelegate.onAdLoadSuccess(AdMobInterstitialAd.this);
@@ -194,9 +266,10 @@
 
     @Override
     public boolean isAvailable() {
-        // Availability is whatever the gate returns for the current interstitialAd, which is null
-        // until a load succeeds.
-        return loadHelper.canShow(interstitialAd);
+        // Only a loaded ad that has not been shown yet counts. For it, availability is whatever the
+        // gate returns for the current interstitialAd, which is null until a load succeeds and
+        // again once the ad is used.
+        return showState == ShowState.READY && loadHelper.canShow(interstitialAd);
     }
 
 }
